A calendar item can only be built with its parent, date, type and week list. Whether it needs a forced load, whether data has already been loaded, the diary and event marks, and the two covers must all be set one by one after it is built. Code that already knows these values, for example from a cache, cannot create a complete item in one step, and for a moment the item claims "not loaded, no marks". The builder should be able to preset all of these. Items built without them keep today's defaults.

Today the constructor copies four things from the builder: the parent (headerCalendar), the date, the type and the week list. It also turns an ITEM outside the current month into EMPTY_ITEM. Every other piece of state lives only on the item. needForceLoad starts true through its field initializer. hadLoadData, isDaily and isEvent start false, and photo and localPhoto start null. The only way to change them is through the item's own setters. The file's header comment says this openly: the load flags, the diary and event marks and the two covers "are set afterwards through setters". That is exactly the gap I want to close.

The awkwardness shows in how items are used elsewhere in the program. The day holder checks isHadLoadData, and when it is false it asks for a cover. Only later does it call setDaily, setHadLoadData, setLocalPhoto, setEvent and setPhoto. Any code that builds items from data it already has must repeat the same run of setter calls after build(). Between build() and the last setter, the object reports a state it does not really have. If it is handed out before those calls finish, a holder would probably start a needless load. A builder that can carry these values removes both the repetition and that window.

I could add a convenience method on the item that sets several flags at once. But that keeps the split between building and configuring that the Builder exists to avoid. I could also add a copy constructor. That answers a different question, duplicating an existing item, and it is not what a caller that is creating an item needs. Extending the Builder fits the class best. It already holds the other construction inputs, its setters already return the builder for chaining, and the constructor already reads everything from it.

So the Builder gets six new fields that mirror the item's: needForceLoad, hadLoadData, isDaily, isEvent, photo and localPhoto. Each gets a chaining setter in the same style as setHeaderCalendar and the others: `public CalendarItem.Builder setX(...)`, assign, `return this`. The setter names match the item's own setters, setNeedForceLoad, setHadLoadData, setDaily, setEvent, setPhoto and setLocalPhoto, so a caller does not have to learn a second vocabulary. The parameter names follow the item's setters too, which is why setDaily takes `daily` and setEvent takes `event`.

Defaults are the point where the change could quietly break existing behaviour. The Builder's needForceLoad field must start true, because every item built today starts with needForceLoad true. The adapter relies on a new item wanting a forced load. The other three booleans start false and the covers start null, which Java gives for free. With those defaults, a builder that never touches the new setters produces an item in exactly the state it has today.

In the constructor, I assign the six fields from the builder after weekList. The item's own `needForceLoad = true` initializer stays. It runs first and is then overwritten by the builder's value, which defaults to the same true. I leave the type conversion alone. A day outside its month still becomes EMPTY_ITEM. The preset flags carry over to it unchanged, just as a setter call on an EMPTY_ITEM would set them today. The covers are stored by reference, like the week list. That matches how setPhoto and setLocalPhoto behave and needs no defensive copy, since the item never changes the photo.

addWeekList builds WEEK_ITEM children without touching any of the new setters. Each week item therefore still starts with needForceLoad true, hadLoadData false and no marks. NMonthCalendarHolder reads only the month list, the week list and isNeedForceLoad, so nothing changes there.

Several comments become false and need mending. The header comment's last sentence has to say that the builder can preset the flags, marks and covers and that setters can still change them later. The comment in isNeedForceLoad says only setNeedForceLoad changes the value. Now the builder also sets it, so the comment should say it starts from the builder's value, true by default. The comment in isHadLoadData makes the same claim about setHadLoadData and needs the same fix. The comment in getPhoto says the value is null until setPhoto is called. A preset photo makes that wrong, so it becomes null unless the builder or setPhoto supplied one. The Builder's class comment says unset fields stay null, or 0 for itemType. That no longer covers a boolean that starts true, so it has to mention needForceLoad and the false flags.

The build() comment deserves attention too. It says items built from one builder share the same weekList reference. With the covers now on the builder, reusing a builder also reuses the same photo objects and copies the same flags into every item. I extend that comment so a caller reusing a builder across days is warned that marks and covers carry over unless reset.

Here is an example with the present lines. `CalendarItem.newBuilder().setCalendar(day).setItemType(CalendarItem.ITEM).setDaily(true)` does not compile, because Builder has no setDaily. The caller must build first and then call `item.setDaily(true)`. Until that call, isDaily() returns false, and isHadLoadData() stays false until a separate setHadLoadData(true). With the new lines, the same chain plus `.setHadLoadData(true).build()` returns an item whose isDaily() and isHadLoadData() are both true from the moment it exists. isNeedForceLoad() is still true and getPhoto() is still null, since neither was preset.

A second example shows that old behaviour holds. `newBuilder().setHeaderCalendar(header).setWeekList(weeks).setItemType(WEEK_ITEM).build()`, which is exactly what addWeekList does, gives isNeedForceLoad() true, isHadLoadData() false, isDaily() and isEvent() false, and both covers null, both today and after the change. An ITEM built for a day outside the month with `.setEvent(true)` becomes EMPTY_ITEM and reports isEvent() true. That is the same result as building it and then calling setEvent(true).

No caller has to change. Every current chain still compiles, because only new methods are added to the Builder. Every item built today gets the same initial state, because the builder defaults match the item's field defaults. The item's setters keep working, so code that sets flags after build() behaves as before.

A test should check four things. First, a bare builder produces needForceLoad true, hadLoadData false, no marks and null covers. Second, each new builder setter is reflected on the built item, including setNeedForceLoad(false). Third, presets survive the ITEM-to-EMPTY_ITEM conversion. Fourth, the item's setters still override a preset value after build(). A last case should reuse one builder for two build() calls and confirm that both items carry the same preset flags and the same photo reference, since that is the behaviour the revised build() comment promises.

@@ -3,8 +3,9 @@
  * WEEK_ITEM children in monthList through addWeekList, and each child points back to that header
  * and carries its own weekList of day items. Month labels resolve upward through the parent chain,
  * so only a HEADER formats its own month. The Builder sets only the parent, date, type and week
- * list. The load flags, diary and event marks and the two covers are set afterwards through
- * setters.
+ * list, and can also preset the load flags, the diary and event marks and the two covers. Items
+ * built without those presets keep the defaults, and the setters can still change every one of
+ * them afterwards.
  */
 package com.pribevia.calendar.model;
 
@@ -106,6 +107,15 @@
         // The list reference is stored as passed, so later changes the caller makes to that list
         // show up here.
         weekList = builder.weekList;
+        // Status fields start from the builder's values. A builder that never set them gives the
+        // usual defaults: needForceLoad true, hadLoadData false, no marks and no covers. An item
+        // turned into EMPTY_ITEM above keeps its presets as well.
+        needForceLoad = builder.needForceLoad;
+        hadLoadData = builder.hadLoadData;
+        isDaily = builder.isDaily;
+        isEvent = builder.isEvent;
+        photo = builder.photo;
+        localPhoto = builder.localPhoto;
     }
 
     /**
@@ -257,7 +267,8 @@
      * @return 是否
      */
     public boolean isNeedForceLoad() {
-        // needForceLoad starts true on every new item, and only setNeedForceLoad changes it.
+        // needForceLoad starts from the builder's value, true unless Builder.setNeedForceLoad chose
+        // otherwise, and after construction only setNeedForceLoad changes it.
         return needForceLoad;
     }
 
@@ -276,7 +287,8 @@
      * @return 是否
      */
     public boolean isHadLoadData() {
-        // hadLoadData starts false and changes only through setHadLoadData.
+        // hadLoadData starts from the builder's value, false unless Builder.setHadLoadData chose
+        // otherwise, and after construction changes only through setHadLoadData.
         return hadLoadData;
     }
 
@@ -329,8 +341,8 @@
      * @return 事件封面
      */
     public ICalendarPhoto getPhoto() {
-        // Null until setPhoto is called; the event cover is kept apart from localPhoto, and each
-        // has its own setter.
+        // Null unless the builder or setPhoto supplied one; the event cover is kept apart from
+        // localPhoto, and each has its own setter.
         return photo;
     }
 
@@ -361,6 +373,8 @@
 
     /**
      * Fields left unset stay null, or 0 for itemType, which matches none of the type constants.
+     * needForceLoad starts true and the other status flags start false, matching the defaults of
+     * an item whose status is never preset.
      */
     public static class Builder {
 
@@ -380,6 +394,30 @@
          * 周数据表
          */
         private List<CalendarItem> weekList;
+        /**
+         * 是否需要强制加载，未设置时为 true
+         */
+        private boolean needForceLoad = true;
+        /**
+         * 是否有加载到数据
+         */
+        private boolean hadLoadData;
+        /**
+         * 是否显示日记标识
+         */
+        private boolean isDaily;
+        /**
+         * 是否显示事件标识
+         */
+        private boolean isEvent;
+        /**
+         * 事件封面
+         */
+        private ICalendarPhoto photo;
+        /**
+         * 本地封面
+         */
+        private ICalendarPhoto localPhoto;
 
         public CalendarItem.Builder setHeaderCalendar(CalendarItem headerCalendar) {
             this.headerCalendar = headerCalendar;
@@ -402,8 +440,69 @@
         }
 
         /**
+         * 预设是否需要强制加载
+         *
+         * @param needForceLoad 是否
+         */
+        public CalendarItem.Builder setNeedForceLoad(boolean needForceLoad) {
+            this.needForceLoad = needForceLoad;
+            return this;
+        }
+
+        /**
+         * 预设是否有加载到数据
+         *
+         * @param hadLoadData 是否
+         */
+        public CalendarItem.Builder setHadLoadData(boolean hadLoadData) {
+            this.hadLoadData = hadLoadData;
+            return this;
+        }
+
+        /**
+         * 预设是否存在日记
+         *
+         * @param daily 是否
+         */
+        public CalendarItem.Builder setDaily(boolean daily) {
+            this.isDaily = daily;
+            return this;
+        }
+
+        /**
+         * 预设是否存在事件
+         *
+         * @param event 是否
+         */
+        public CalendarItem.Builder setEvent(boolean event) {
+            this.isEvent = event;
+            return this;
+        }
+
+        /**
+         * 预设事件封面
+         *
+         * @param photo 事件封面
+         */
+        public CalendarItem.Builder setPhoto(ICalendarPhoto photo) {
+            this.photo = photo;
+            return this;
+        }
+
+        /**
+         * 预设本地封面
+         *
+         * @param localPhoto 本地封面
+         */
+        public CalendarItem.Builder setLocalPhoto(ICalendarPhoto localPhoto) {
+            this.localPhoto = localPhoto;
+            return this;
+        }
+
+        /**
          * Each build reads the builder's current fields, so items built from one builder share the
-         * same weekList reference.
+         * same weekList reference and the same cover objects, and copy the same status flags,
+         * unless these are reset between builds.
          */
         public CalendarItem build() {
             return new CalendarItem(this);
